On the COVID confirmation screen, tapping the confirmation container toggles the checkbox, but nothing tells accessibility services so. The container has no checkbox role, checked state or explicit label, and the checkbox is exposed as a second control for the same thing. Screen reader users should meet one checkable control that carries the confirmation text and always reports the current state, with the checkbox no longer offered separately.

The action button's starting enabled state also comes only from the layout. It should match the checkbox as soon as the screen opens. Tapping for sighted users must keep working as it does now.

The confirmation is one decision, but the code spreads it over three views. `checkbox` holds the state, `confirmationContainer` is a larger tap target that inverts `binding.checkbox.isChecked`, and `actionButton` is enabled from the checked-change listener. For someone looking at the screen this reads as one control. For an accessibility service it does not, because the only thing the container gets here is a throttled click listener. That makes it clickable, and nothing in this code describes it as checkable or passes on the state it controls.

A concrete case shows the gap. Suppose the checkbox is unchecked and a screen reader user activates the container. The click listener reads `isChecked` as false and sets the checkbox to true, and the checked-change listener enables the button. The click event that the container then sends still has `isChecked` false, which is the default for an accessibility event, assuming the container is an ordinary layout. The service therefore gets a click from something that does not claim to be checkable, and the new state has to be found on a different node.

There is a second weakness in the same state handling. During `onCreate` the code calls `binding.actionButton.postButtonUpdate()` but never assigns `isEnabled`, and the comment there says that the starting value comes from the layout until the checkbox first changes. If the layout ever left the button enabled, an unchecked confirmation would still allow a tap that reaches `presenter.close()`. The layout probably disables the button today, but the rule that it depends on the confirmation belongs where the confirmation is handled.

I want the container to be the accessible control, since it already is the larger target and already performs the toggle. The opposite choice would be to hide the container and leave the checkbox exposed. That would give screen reader users the smaller target, and the checkbox gets no label in this code. Making the container the control means that its click action, its role and its state all sit on the same node.

The platform offers `View.AccessibilityDelegate` for exactly this, so no custom view is needed. The delegate calls the superclass first and then sets the class name to that of `CheckBox`, sets the text to the text of `confirmationText`, marks the node as checkable and copies `binding.checkbox.isChecked`. The text comes from the view after `setHtmlText` has run, so the label is the rendered text and not the raw markup in the string resource. Nothing is cached in the delegate, because it reads the binding each time it is asked, and the state cannot drift from the checkbox.

The event callback needs the same treatment as the node. A view runs its click listener before it sends the clicked event, so by then the checkbox should already have its new value. In the example above, the event now carries the `CheckBox` class name and `isChecked` true. A second activation, once the throttle allows it, turns the checkbox back to false and the event reports false. This relies on `setThrottledClickListener` handling an accepted click synchronously, which it probably does but which I still have to check.

Once the container reports the state, the checkbox must stop doing so, or the user would meet the same confirmation twice. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the checkbox removes it from what services see without affecting touch. A direct tap on it still changes it and still fires the checked-change listener. I leave `confirmationText` alone, because its HTML may contain links that someone needs to reach. Whether the text is then read once or twice depends on how the layout nests it, so I should listen to that on a device.

A direct tap on the checkbox changes the state without any click on the container, so a service could keep an old node for it. The checked-change listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. That listener is the right place because every change passes through it, including one made from code. The framework's `sendAccessibilityEvent` does nothing when accessibility is switched off, so I do not need to check the accessibility manager first.

For the button, I put the enabled assignment and `postButtonUpdate()` into one helper and call it from the checked-change listener and once at the end of the button setup. The order inside the helper stays as it is in the listener now: first `isEnabled`, then the update. With an unchecked checkbox the button starts with `isEnabled` false whatever the layout says, and with a checked one it starts with true. If the layout already agrees, the user sees no difference.

Recreation of the activity deserves a thought, because `onCreate` runs before the view hierarchy state is restored. At that point the checkbox still has its layout value, so the button may briefly be set to disabled although the user had checked the box. When the framework restores the check mark, `isChecked` changes, the listener fires and the button becomes enabled again. The initial call therefore does no harm as long as the listener is registered earlier in `onCreate`, which it is.

The rest of the screen's contract stays put. `FitnessActivityComponent` declares `inject` for this activity, and neither the class nor its injected fields change. The action button still calls `presenter.close()` through the same throttled listener, and `close()` still sets `RESULT_OK` with the launching intent. The delegate is created together with the activity, but it reads `binding` only inside its callbacks, so it does not trigger inflation early. The class comment should mention which view services see, since that is not obvious from the click listeners alone.

Tests should pin down the link between the three views. After `onCreate`, the button's enabled state equals the checkbox state, and a node obtained from the container is checkable, unchecked and carries the confirmation text. After a click on the container, the same queries give a checked node and an enabled button, and setting the checkbox directly gives the same pair. One more assertion should cover the checkbox itself being unimportant for accessibility, because a duplicate control is easy to bring back by accident.

@@ -3,11 +3,16 @@
  * button is enabled. onCreate inflates the layout, injects dependencies, sets up the toolbar and
  * listeners, and attaches itself as the presenter's view last. Tapping the action button calls
  * presenter.close(). The view's close() returns RESULT_OK with the launching intent and finishes
- * with a custom animation.
+ * with a custom animation. Accessibility services see the confirmation container, not the checkbox,
+ * as the checkable control.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.google.firebase.remoteconfig.internal.ToolbarElevationScrollListener
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.applyWindowInsetsBottom
@@ -37,6 +42,28 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCovidConfirmationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Presents the confirmation container to accessibility services as the checkbox it toggles.
+     * The state is read from the checkbox on every call, so the two cannot drift apart.
+     */
+    private val confirmationAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.confirmationText.text
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
     }
 
     /**
@@ -80,8 +107,8 @@
         // below.
         // The action button is only enabled once the confirmation is checked.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.actionButton.isEnabled = isChecked
-            binding.actionButton.postButtonUpdate()
+            updateActionButton(isChecked)
+            notifyConfirmationChanged()
         }
 
         // Flipping the checkbox from code still fires the checked-change listener above, so
@@ -90,17 +117,45 @@
             val isChecked = binding.checkbox.isChecked
             binding.checkbox.isChecked = !isChecked
         }
+        setUpConfirmationAccessibility()
 
         binding.actionButton.setThrottledClickListener {
             presenter.close()
         }
         binding.actionButton.applyWindowInsetsBottom()
-        // No code sets the button's starting enabled state; that comes from the layout until the
-        // checkbox first changes.
-        binding.actionButton.postButtonUpdate()
+        // The starting enabled state follows the checkbox, not the layout. A check mark restored
+        // after onCreate goes through the checked-change listener above.
+        updateActionButton(binding.checkbox.isChecked)
 
         // Attached only after all views and listeners are set up.
         presenter.view = this
+    }
+
+    /**
+     * Enables the action button only while the confirmation is checked.
+     */
+    private fun updateActionButton(isConfirmed: Boolean) {
+        binding.actionButton.isEnabled = isConfirmed
+        binding.actionButton.postButtonUpdate()
+    }
+
+    /**
+     * Makes the container the one accessible control for the confirmation. The checkbox is hidden
+     * from accessibility services only; it still reacts to touch.
+     */
+    private fun setUpConfirmationAccessibility() {
+        binding.confirmationContainer.setAccessibilityDelegate(confirmationAccessibilityDelegate)
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services that the container's checked state is out of date, which also
+     * covers a direct tap on the checkbox. Does nothing while accessibility is off.
+     */
+    private fun notifyConfirmationChanged() {
+        binding.confirmationContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun close() {
